Favorites can only be changed a whole list at a time. To star or unstar one message, a caller has to rebuild that file's entire favorites list and hand it over. If it passes just the one message, every other favorite of that file is silently replaced. There is also no way to ask whether a single message is a favorite without loading the file's whole message list through search. We want a way to mark or unmark one message, which reports whether anything changed, and a way to check one message id. Both should treat a null or empty file name as search does.

Right now the manager offers three ways to touch favorites. getAllFavorites reads them with the "*" key. search loads a file's messages and flags those whose id appears in that file's favorites. updateFavorites writes them in one of two modes. With isFavorites false it calls favoritesStore.putFavorites(filename, filteredList), which replaces the file's favorites with the given list. With isFavorites true it calls retainFavorites(filteredList), which keeps only the favorites whose id appears in the list, across all files. Both modes take complete lists. Nothing works at the level of a single message.

That is awkward for the most common action a list screen performs, which is tapping a star on one row. The caller has to know the full current set of favorites for the file, add or drop one entry, and pass the result back. Suppose the file "love_romantic" has one stored favorite with id 3 and the user stars the message with id 7. Calling updateFavorites("love_romantic", [message 7], false) leaves the file with favorites [7]. Id 3 is gone. Nothing in the method's shape warns about this.

I want a setFavourite(context, filename, message, favourite) that handles the read-modify-write itself. It reads the file's current favorites through favoritesStore.getFavorites. The comment in search already notes that this call builds a new list each time, so the method may safely add to it or filter it. When marking, it appends the message and stores the list with putFavorites. When unmarking, it builds a list without that id and stores that. With the same data, setFavourite(ctx, "love_romantic", message 7, true) stores [3, 7] and returns true. A second identical call finds 7 already present and returns false without writing anything.

I make it return a boolean so a caller can tell whether the stored favorites changed. The message's own favourite flag is set to the requested state in either case. That keeps a row's star in step even if the message object came from an older search. The method does not persist anything. As with updateFavorites, the caller still calls saveFavorites, so the write-on-pause pattern in the activities keeps working and no new disk traffic appears on each tap.

A null or empty file name needs a rule, because search already gives that case a meaning: all favorites. Unmarking with no file name is useful, for example on a screen that shows getAllFavorites across files. For that case the method reads the "*" list, drops the id, and hands the remainder to retainFavorites. That is exactly the "keep only these ids, ignore filename" behaviour updateFavorites already uses with true. Marking with no file name has no sensible target, because putFavorites needs a file. In that case the method returns false and touches nothing, including the message's flag.

Membership by id needs care. Message.getId() may return an int or an Integer, and search sidesteps that by using it as a map key. If I compared ids with == and getId turned out to be boxed, the comparison would break for ids outside the small-integer cache. So I put the ids in a HashSet and use contains, which works for either return type. The id set search builds from a file's favorites is the same set I need. So I pull it into a private static collectFavouriteIds and let search use it too, in place of its HashMap<Integer, Integer> with dummy values of 1. search's results do not change. It still loads the list, returns it untouched when the file has no favorites, flags every message whose id is in the set, and clears favoriteMessages afterwards. The only difference is that a Set replaces a Map whose values were never read, so the favsMap.clear() call goes away with the map. The comment on favoriteMessages.clear() stays true.

Removing a message builds a filtered list rather than calling remove on an index. That avoids finding the index with a type-sensitive comparison, and it also drops duplicates of the id if the store ever holds any. The single-element HashSet holding the removed id gives the same boxing-safe contains test as above.

The second addition is isFavourite(context, filename, id). It reads the favorites for the file, or "*" for a null or empty name, and checks the id against the same collected set. It is cheaper than calling search, which loads the whole message file, when a detail view only needs to know whether to show a filled star.

With search moved to a Set, HashMap and Map are no longer used in the class. ArrayList and HashSet are now needed, so the imports change to match. The header comment of the class and the javadoc of updateFavorites get a sentence pointing at the single-message operations. Otherwise a reader of updateFavorites might keep assuming lists are the only way in.

Existing callers are unaffected. lookup, getKeys, getAllFavorites, saveFavorites and updateFavorites keep their signatures and behaviour. The test that calls search and updateFavorites on "love_romantic" should see the same flags and the same favorites list as before. The state-reset helper clears the instance field by name, and that field is untouched.

A test should pin down several cases. Marking one message in a file with an existing favorite keeps both, and search then flags both. Marking the same message twice returns true and then false. Unmarking a message that is not a favorite returns false. Unmarking with a null name removes the id from the all-favorites list. Marking with an empty name returns false and leaves getAllFavorites unchanged. isFavourite should agree with the flags search sets for the same file.

@@ -2,7 +2,7 @@
  * Singleton facade joining the message repository and the favorites store. search loads a file's
  * messages and marks those whose id is among that file's favorites; a null or empty name returns
  * all favorites instead. updateFavorites replaces or prunes favorites, and saveFavorites persists
- * them.
+ * them. setFavourite marks or unmarks a single message, and isFavourite checks a single id.
  */
 package app.messages;
 
@@ -11,9 +11,9 @@
 
 import com.datamanager.Message;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 
@@ -50,6 +50,15 @@
         return favoritesStore.getFavorites(context, "*");
     }
 
+    /**
+     * True when the message with this id is among filename's favorites; a null or empty name checks
+     * all favorites instead, as search does.
+     */
+    public boolean isFavourite(Context context, String filename, int id) {
+        boolean allFiles = (null == filename) || (filename.isEmpty());
+        return collectFavouriteIds(favoritesStore.getFavorites(context, allFiles ? "*" : filename)).contains(id);
+    }
+
     public List<Message> search(Context context, String filename) {
         if ((null == filename) || (filename.isEmpty())) {
             return getAllFavorites(context);
@@ -63,16 +72,12 @@
         }
         int size = list.size();
         // We now have a list of favourites and a list of all messages
-        Map<Integer, Integer> favsMap = new HashMap<Integer, Integer>(favoriteMessages.size());
-        for (Message m : favoriteMessages) {
-            favsMap.put(m.getId(), 1);
-        }
+        Set<Integer> favIds = collectFavouriteIds(favoriteMessages);
         for (int i = 0; i < size; i++) {
-            if (favsMap.containsKey(list.get(i).getId())) {
+            if (favIds.contains(list.get(i).getId())) {
                 list.get(i).setFavourite(true);
             }
         }
-        favsMap.clear();
         // getFavorites always builds a new list, so clearing it touches nothing stored.
         favoriteMessages.clear();
         return list;
@@ -93,7 +98,7 @@
 
     /**
      * false stores filteredList as this file's favorites; true keeps only favorites whose id is in
-     * filteredList and ignores filename.
+     * filteredList and ignores filename. To change one message, use setFavourite instead.
      */
     public void updateFavorites(String filename, List<Message> filteredList, boolean isFavorites) {
         if (!isFavorites) {
@@ -103,4 +108,50 @@
         }
     }
 
+    /**
+     * Marks or unmarks one message without rebuilding a whole favorites list. With a file name only
+     * that file's favorites change; unmarking with a null or empty name removes the id from every
+     * file, and marking needs a name. The message's own flag is set to match. Returns true when the
+     * stored favorites changed; saveFavorites still has to be called to persist them.
+     */
+    public boolean setFavourite(Context context, String filename, Message message, boolean favourite) {
+        boolean allFiles = (null == filename) || (filename.isEmpty());
+        if (allFiles && favourite) {
+            return false;
+        }
+        List<Message> favoriteMessages = favoritesStore.getFavorites(context, allFiles ? "*" : filename);
+        Set<Integer> favIds = collectFavouriteIds(favoriteMessages);
+        message.setFavourite(favourite);
+        if (favIds.contains(message.getId()) == favourite) {
+            return false;
+        }
+        if (favourite) {
+            favoriteMessages.add(message);
+            favoritesStore.putFavorites(filename, favoriteMessages);
+            return true;
+        }
+        Set<Integer> removedId = new HashSet<Integer>(1);
+        removedId.add(message.getId());
+        List<Message> remaining = new ArrayList<Message>(favoriteMessages.size());
+        for (Message m : favoriteMessages) {
+            if (!removedId.contains(m.getId())) {
+                remaining.add(m);
+            }
+        }
+        if (allFiles) {
+            favoritesStore.retainFavorites(remaining);
+        } else {
+            favoritesStore.putFavorites(filename, remaining);
+        }
+        return true;
+    }
+
+    private static Set<Integer> collectFavouriteIds(List<Message> favoriteMessages) {
+        Set<Integer> ids = new HashSet<Integer>(favoriteMessages.size());
+        for (Message m : favoriteMessages) {
+            ids.add(m.getId());
+        }
+        return ids;
+    }
+
 }
